A ticket can only be checked for validity against the current clock. Agents often look a plate up some time after they saw the vehicle, so a ticket that covered the moment of observation but ended a few minutes later reads as expired. Screens that need the tickets covering a given moment also have to filter and sort the result themselves. We need a way to ask whether a ticket covers a chosen instant, and a way to get from a lookup result the tickets covering that instant, most recently ending first. Today's behaviour of the existing validity check must not change.

Today `Ticket.isValid()` builds `new Date()` itself and tests `now.after(startTime) && now.before(endTime)`. No caller can supply a different instant. In enforcement work the relevant moment is usually when the vehicle was observed, not when the lookup's answer is read. A network round trip, a retry or a delayed check can put those moments minutes apart.

Take a ticket running from 10:00 to 11:00, seen at 10:55 and checked at 11:05. Under the present lines `isValid()` returns false, although the ticket covered the observation. There is no method that answers the question for 10:55.

I want to keep `isValid()` exactly as callers know it and move its comparison into a new `isValidAt(Date instant)`. `isValid()` then only delegates with `new Date()`. The bounds stay exclusive on both ends, as the existing comment says, and that comment moves onto the new method so it stays true where the comparison now lives. A null instant returns false instead of throwing. A null has no meaning as an observation time, and returning false keeps list filtering safe.

I considered two alternatives. One is a stored "reference time" on the checker that `isValid()` would read. That is hidden state: every `Ticket` would depend on a static or on its parent task, and `Ticket` objects are passed around freely. They end up in adapters, in a recap fragment and in a model's ticket list. The other is to change `isValid()` itself, which would silently alter every existing screen. An explicit instant parameter avoids both problems.

On the result side, `TicketResult` only exposes the raw list. It already has an `isValid()` that means "no exception was stored", which sits confusingly next to ticket validity. I want `getTicketsValidAt(Date)` to return a new list of the tickets covering the instant, sorted with the existing `Ticket.OrderByTime`, so the latest end time comes first. The gve ticket adapter probably already sorts with that comparator, and reusing it keeps the ordering identical. I also want a `hasTicketValidAt(Date)` shortcut that stops at the first match.

The filtered list is a copy, so sorting it does not reorder `getTickets()`. That matters because `getTickets()` hands out the internal list. I also want to extend the javadoc of `TicketResult.isValid()`: it speaks about the lookup and not about ticket validity, and it points to the new method. Sorting needs `java.util.Collections`, so that import comes in. Nothing else in the request, the MST encoding or the logging is involved.

Edge cases follow from the comparisons. At exactly 10:00 or exactly 11:00, `isValidAt` returns false, because `after` and `before` are strict. This matches `isValid()` today. With a null instant, both result methods return an empty list or false. A result built from an exception has an empty ticket list, so it yields an empty list.

A result where one entry was not a map carries an exception but still holds the tickets that were parsed. `getTicketsValidAt` works on those parsed tickets without consulting the exception. I document that, since callers may want to check the result's `isValid()` first. An error HTTP status produces an empty result today, and the new methods simply return nothing for it.

A test should pin down several things. `isValidAt` must be false at both bounds and true one millisecond inside them. `isValid()` must agree with `isValidAt(new Date())` for a ticket spanning now. `getTicketsValidAt` must drop tickets outside the instant and order the rest by descending end time, so tickets ending at 20 and at 10 come back as 20 then 10. It must leave `getTickets()` in its original order. A null instant must give false and an empty list. For the example above, `getTicketsValidAt(10:55)` returns the 10:00–11:00 ticket, while `getTicketsValidAt(11:05)` returns an empty list.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -231,10 +232,19 @@
         public Double getAmountDbl() { return amount; }
 
         public boolean isValid() {
-            Date now = new Date();
+            return isValidAt(new Date());
+        }
+
+        /**
+         * Tells whether the ticket covers the given instant, for example the moment the vehicle
+         * was observed rather than the moment the check runs. A null instant is never covered.
+         */
+        public boolean isValidAt(Date instant) {
+            if (instant == null)
+                return false;
             // Both bounds are exclusive, so a ticket is not valid at exactly its start or end
             // instant.
-            return now.after(startTime) && now.before(endTime);
+            return instant.after(startTime) && instant.before(endTime);
         }
 
         public Boolean hasRights() {
@@ -297,7 +307,31 @@
         }
 
         /**
-         * False whenever an exception was stored, even if some tickets were parsed.
+         * Tickets covering the given instant, latest end time first, as a new list; the order of
+         * getTickets is left untouched. Only parsed tickets are considered, so a result holding
+         * an exception may still return some.
+         */
+        public List<Ticket> getTicketsValidAt(Date instant) {
+            List<Ticket> valid = new ArrayList<Ticket>();
+            for (Ticket ticket : tickets) {
+                if (ticket.isValidAt(instant))
+                    valid.add(ticket);
+            }
+            Collections.sort(valid, new Ticket.OrderByTime());
+            return valid;
+        }
+
+        public boolean hasTicketValidAt(Date instant) {
+            for (Ticket ticket : tickets) {
+                if (ticket.isValidAt(instant))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * False whenever an exception was stored, even if some tickets were parsed. This is about
+         * the lookup itself, not about ticket validity; see getTicketsValidAt for that.
          */
         public boolean isValid() {
             return (this.exception == null);
